Long folder names on the folder chip are shortened without regard for what counts as one character on screen. When the cut lands inside an emoji, or between a letter and its combining accent, the chip shows a broken glyph or a bare letter before the ellipsis. Shorten names only between whole visible characters. The existing minimum of 15 still holds, but may run slightly past 15 to finish the character it lands in. If that leaves nothing to drop, show the full name without an ellipsis. Names made of plain single-unit characters must look exactly as they do now.

The folder chip shortens an overflowing name by trying prefixes of folderName and keeping the longest one whose measured width is within availablePx. The prefixes come from folderName.substring(0, mid), where mid is any integer from 0 to folderName.length. Those integers count UTF-16 units, not the characters a person sees. Most emoji take two units, flags take four, and an accented letter typed in decomposed form takes a letter plus a combining mark. Nothing in the search keeps mid from landing inside one of these.

The fallback has the same flaw in a more predictable form. When fitting is shorter than 15, it is replaced by folderName.substring(0, minOf(15, folderName.length)), so the cut falls at exactly unit 15 whatever sits there. On a narrow budget this is the branch that decides the text, which means a folder name with an emoji at the wrong spot is broken every time, not only at some lucky width.

Take the name "Western North 🚚 Loads", which is 22 units long with the truck at units 14 and 15. Suppose fewer than 15 units fit. Today the fallback takes units 0 to 14, so the chip text is "Western North " followed by half of the truck and then the ellipsis. Half a surrogate pair is not a valid character and usually draws as a placeholder box. With the cut restricted to character ends, the first permitted position at or after 15 is 16, and the chip reads "Western North 🚚…".

The search itself also rests on an assumption that broken prefixes weaken. Its comment says it relies on width growing with prefix length. A prefix ending in half an emoji is measured with whatever glyph stands in for the broken half, and that glyph may be wider than the finished emoji. If so, a step could reject a prefix although a longer one fits. Trying only prefixes that end on whole characters removes that particular source of trouble, so I want the search to run over valid positions instead of repairing its result afterwards.

The plan is to collect the permitted cut positions once per overflowing name and let low, high and mid index that list. The list starts at 0 and ends at the length of the name, so the search still covers everything from the empty prefix to the full name. For a name made only of single-unit characters the list is 0, 1, 2 and so on, each index equals its position, and the search takes the same steps to the same answer as now.

For finding the positions I prefer java.text.BreakIterator with its character instance over a hand check on surrogates. Testing Char.isHighSurrogate before the cut would cover the plain emoji case, but it would still strip a combining accent from its letter and split a flag into two halves. The break iterator knows about these. It belongs to the platform's standard library, so no dependency is needed. How it treats the longest joined emoji sequences probably varies with the platform version, but surrogate pairs should stay together everywhere.

The minimum of 15 needs a decision, since position 15 may no longer be permitted. Rounding down would break the promise in the comment that at least 15 are kept, and a very long joined sequence at the start could leave only the ellipsis. Rounding up keeps the promise at the cost of a chip that is wider by the rest of one character. The fallback already accepts going past availableWidth, so I round up. A position of at least 15 always exists there, because names of at most 15 stay whole and the list ends at the length of the name.

I keep counting the 15 in UTF-16 units. Counting visible characters instead would let a name of fifteen emoji, which is far wider than fifteen letters, stay whole and push the chip much further past its budget. That would be a different layout rule, and nothing here calls for it.

Rounding up does open one new case. "Western North 🚚" is 16 units long, and if it overflows, the fallback now lands on 16, the whole name. Appending the ellipsis there would claim that something is missing when nothing is. Today the same name shows a broken half and the ellipsis. With the new rule the result is the full name whenever fitting covers all of it, and the ellipsis is added only when something is dropped.

A test should pin the positions first: for "a🚚b" they are 0, 1, 3 and 4, and for a decomposed accented letter followed by "b" they are 0, 2 and 3. On a narrow budget the two truck names should give the texts described above, and a plain 30-letter name whose first 10 fit should still give 15 letters and the ellipsis. A wider budget that stops the search around the emoji should give a prefix that ends before or after it, never inside.

@@ -3,7 +3,8 @@
  * RouteListFilterChips gets the row width from MaxWidthBox, passes it to FilterChipItem for each
  * entry and scrolls to the current filter's chip. FolderFilterChip measures the All and Offline
  * labels and lets FilterChipsWidthCalculator sum them. It then derives the width left and cuts a
- * long folder name to fit it.
+ * long folder name to fit it, always between whole visible characters as found by
+ * characterBoundaries.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui
 
@@ -31,6 +32,7 @@
 import com.alsatra.wellsitenavigatorusa.core.designsystem.component.chip.FilterChipData
 import com.alsatra.wellsitenavigatorusa.presentation.CompanyRouteListFilters
 import com.alsatra.wellsitenavigatorusa.core.designsystem.component.chip.MaxWidthBox
+import java.text.BreakIterator
 
 @Composable
 fun FolderFilterChip(
@@ -72,8 +74,9 @@
     val folderName = routeFolder.name.trim()
     val nameTextMeasurer = rememberTextMeasurer()
     val nameDensity = LocalDensity.current
-    // Names of at most 15 characters, and longer names that fit, stay whole after trimming; only a
-    // longer, overflowing name is cut and ends in an ellipsis.
+    // Names of at most 15 UTF-16 units, and longer names that fit, stay whole after trimming; only
+    // a longer, overflowing name is cut and ends in an ellipsis. The cut never falls inside a
+    // visible character such as an emoji, and a name that would lose nothing by it stays whole.
     val displayName = remember(folderName, availableWidth, textStyle, "\u2026") {
         val maxWidthPx = nameDensity.run { availableWidth.toPx() }.toInt()
         var result = folderName
@@ -84,15 +87,17 @@
                 // budget.
                 val availablePx = maxWidthPx -
                     nameTextMeasurer.measure("\u2026", textStyle, constraints = constraints).size.width
-                // Binary search for the longest prefix that still fits
+                // Binary search for the longest prefix that still fits. low, high and mid are
+                // indices into cutPositions, so every prefix tried ends on a whole character.
+                val cutPositions = characterBoundaries(folderName)
                 var low = 0
-                var high = folderName.length
+                var high = cutPositions.lastIndex
                 var fitting = ""
                 // Relies on width growing with prefix length; fitting holds the longest prefix
                 // measured to fit, or stays empty if none does.
                 while (low <= high) {
                     val mid = (low + high) / 2
-                    val candidate = folderName.substring(0, mid)
+                    val candidate = folderName.substring(0, cutPositions[mid])
                     if (nameTextMeasurer.measure(candidate, textStyle, constraints = constraints).size.width <= availablePx) {
                         fitting = candidate
                         low = mid + 1
@@ -100,12 +105,20 @@
                         high = mid - 1
                     }
                 }
-                // Keeps at least 15 characters even past availableWidth: a 30-character name whose
-                // first 10 fit shows 15 characters and the ellipsis.
+                // Keeps at least 15 UTF-16 units even past availableWidth: a 30-letter name whose
+                // first 10 fit shows 15 letters and the ellipsis. If position 15 lies inside a
+                // character, that character is kept whole. The last position is the name's length,
+                // which is above 15 here, so a match always exists.
                 if (fitting.length < 15) {
-                    fitting = folderName.substring(0, minOf(15, folderName.length))
+                    fitting = folderName.substring(0, cutPositions.first { it >= 15 })
                 }
-                result = fitting + "\u2026"
+                // Finishing the last character can take in the whole name; then nothing is dropped
+                // and no ellipsis is due.
+                result = if (fitting.length < folderName.length) {
+                    fitting + "\u2026"
+                } else {
+                    folderName
+                }
             }
         }
         result
@@ -121,6 +134,21 @@
         onClick = { onFilterChanged(filterItem) },
         onClearClick = { onClearSelectedFolder() }
     )
+}
+
+// Positions at which text can be cut without breaking a visible character: 0, then the end of each
+// character, the last one being text.length. An emoji stored as a surrogate pair, or a letter with
+// a combining accent, counts as one character, so "a", a truck emoji and "b" give 0, 1, 3, 4.
+private fun characterBoundaries(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    val boundaries = mutableListOf(iterator.first())
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+        boundaries.add(end)
+        end = iterator.next()
+    }
+    return boundaries
 }
 
 @Composable
